Each of the three tracks in Publisher carries the same packet-starting sequence twice: once in the whole-packet add method and once in the incremental start method. The data track even needs a comment reminding readers that both paths must set the same fixed data type. Any later change to how a packet is started or how timecodes are tracked has to be made in six places and kept in step by hand. Each track should start packets and track timecodes in one place, with no change to what callers see.

Today, addVideoData with an offset and startVideoData run nearly the same body under the lock. Each sets the video timecode with setVideoTC(timecode, true), sets the size with setVideoSize(len), and calls startVideoPacket. Each then raises maxTimecode with Math.max and stores lastVideoTimecode. The only difference is that the whole-packet method calls stream.addVideoData(data, offset, len) between starting the packet and updating the timecodes. Audio repeats this pattern with setAudioTC, setAudioSize, startAudioPacket and lastAudioTimecode. Data repeats it with setDataType(18), setDataTC, setDataSize, startDataPacket and lastDataTimecode.

The cause is simply that the incremental paths repeat the whole-packet paths with the add line left out. The data track shows the cost most plainly: the fixed type 18 is written twice, and a comment has to say that both data paths set the same fixed data type. A single authority for that value would make the comment unnecessary.

I want one private method per track that does the whole sequence: set timecode and size, start the packet, optionally add the bytes, then update maxTimecode and the per-track last timecode. Both public methods of the track call it inside their existing synchronized(lock) block. The null check on stream and its distinct error message stay in each public method, so the logged texts do not change and the helper can assume a stream exists.

The code itself suggests a shortcut: have the whole-packet method call the public startVideoData and then add the bytes. I don't want that. It would move the timecode updates ahead of addVideoData, so an exception thrown while adding bytes would leave the timecodes already advanced, which does not happen today. It would also run a second stream null check with a different error message. The lock is a plain monitor, so re-entering it would work, but the ordering change is the real objection.

A second option is to let a null data array mean "start only". That would quietly change what happens when a caller passes null to the four-argument add methods, which today hand null straight to the stream. So the helper takes an explicit boolean that says whether to add the bytes. The whole-packet methods pass true and the start methods pass false. That keeps the exact order of calls on the stream in both paths: for the whole-packet path the bytes still go in before maxTimecode and the last timecode change.

Locking stays as it is. Each public method still takes the object lock once and holds it across the whole sequence, so the getters, which read under the same lock, never see a started packet whose timecodes are not yet recorded. The helpers take no lock themselves, and a short comment says callers must hold the lock and have checked the stream. The convenience overloads that delegate to the four-argument add methods do not change, and neither do the Inc methods that only append bytes.

For the data track, the shared comment about both paths setting the fixed type no longer describes anything once the setDataType(18) call lives only in the helper. I replace it with a comment there saying that every data packet gets the same fixed data type before it starts.

Here is an example. With maxTimecode at 1000, addVideoData(data, 0, 50, 900) today sets the video timecode to 900, sets the size to 50, starts the packet, adds 50 bytes, leaves maxTimecode at 1000 and sets lastVideoTimecode to 900. The new path makes the same stream calls in the same order and ends with the same field values. A second example is startAudioData(20, 1200) with maxTimecode at 1000. Today it sets the audio timecode and a size of 20, starts the packet, adds no bytes, and sets both maxTimecode and lastAudioTimecode to 1200. Through the helper with the flag false, it does exactly that. Later addAudioDataInc calls still append without touching timecodes.

Edge cases are few because the public contract does not move. A negative timecode still never raises maxTimecode, since the same Math.max call runs. A per-track value of -1 still means no packet of that kind has been started. A null stream still logs the method's own message and returns before the lock is taken.

A test should pin the observable results through the public methods. After the whole-packet and incremental calls on each track, it should check getMaxTimecode and the three per-track getters. It should also confirm that a start call followed by Inc calls leaves the last timecode at the start call's value. Existing tests that read getLastVideoTimecode after publishing should keep passing unchanged.

@@ -354,12 +354,7 @@
         
         synchronized(lock)
         {
-	        stream.setVideoTC(timecode, true);
-	        stream.setVideoSize(len);
-	        stream.startVideoPacket();
-	        stream.addVideoData(data, offset, len);
-	        maxTimecode= Math.max(maxTimecode,timecode);
-	        lastVideoTimecode= timecode;
+	        writeVideoPacket(data, offset, len, timecode, true);
         }
     }
     
@@ -377,12 +372,23 @@
         
         synchronized(lock)
         {
-	        stream.setVideoTC(timecode, true);
-	        stream.setVideoSize(len);
-	        stream.startVideoPacket();
-	        maxTimecode= Math.max(maxTimecode,timecode);
-	        lastVideoTimecode= timecode;
-        }
+	        writeVideoPacket(null, 0, len, timecode, false);
+        }
+    }
+    
+    /**
+     * Starts a video packet, adds the bytes only when withData is set, then records the timecode.
+     * Callers hold the lock and have already checked the stream.
+     */
+    private void writeVideoPacket(byte[] data,int offset,int len,long timecode,boolean withData)
+    {
+        stream.setVideoTC(timecode, true);
+        stream.setVideoSize(len);
+        stream.startVideoPacket();
+        if (withData)
+            stream.addVideoData(data, offset, len);
+        maxTimecode= Math.max(maxTimecode,timecode);
+        lastVideoTimecode= timecode;
     }
     
     /**
@@ -415,12 +421,20 @@
         
         synchronized(lock)
         {
-	        stream.setAudioTC(timecode, true);
-	        stream.setAudioSize(len);
-	        stream.startAudioPacket();
-	        maxTimecode= Math.max(maxTimecode,timecode);
-	        lastAudioTimecode= timecode;
-        }
+	        writeAudioPacket(null, 0, len, timecode, false);
+        }
+    }
+    
+    // Audio counterpart of writeVideoPacket, with the same locking assumptions.
+    private void writeAudioPacket(byte[] data,int offset,int len,long timecode,boolean withData)
+    {
+        stream.setAudioTC(timecode, true);
+        stream.setAudioSize(len);
+        stream.startAudioPacket();
+        if (withData)
+            stream.addAudioData(data, offset, len);
+        maxTimecode= Math.max(maxTimecode,timecode);
+        lastAudioTimecode= timecode;
     }
     
     public void addAudioDataInc(byte[] data,int offset,int len)
@@ -460,12 +474,7 @@
         
         synchronized(lock)
         {
-	        stream.setAudioTC(timecode, true);
-	        stream.setAudioSize(len);
-	        stream.startAudioPacket();
-	        stream.addAudioData(data, offset, len);
-	        maxTimecode= Math.max(maxTimecode,timecode);
-	        lastAudioTimecode= timecode;
+	        writeAudioPacket(data, offset, len, timecode, true);
         }
     }    
     
@@ -489,14 +498,7 @@
         
         synchronized(lock)
         {
-	        // Both data paths set the same fixed data type before starting each packet.
-	        stream.setDataType(18);
-	        stream.setDataTC(timecode, true);
-	        stream.setDataSize(len);
-	        stream.startDataPacket();
-	        stream.addDataData(data, offset, len);
-	        maxTimecode= Math.max(maxTimecode,timecode);
-	        lastDataTimecode= timecode;
+	        writeDataPacket(data, offset, len, timecode, true);
         }
     }    
     
@@ -514,13 +516,22 @@
         
         synchronized(lock)
         {
-	        stream.setDataType(18);
-	        stream.setDataTC(timecode, true);
-	        stream.setDataSize(len);
-	        stream.startDataPacket();
-	        maxTimecode= Math.max(maxTimecode,timecode);
-	        lastDataTimecode= timecode;
-        }
+	        writeDataPacket(null, 0, len, timecode, false);
+        }
+    }
+    
+    // Data counterpart of writeVideoPacket, with the same locking assumptions.
+    private void writeDataPacket(byte[] data,int offset,int len,long timecode,boolean withData)
+    {
+        // Every data packet gets the same fixed data type before it starts.
+        stream.setDataType(18);
+        stream.setDataTC(timecode, true);
+        stream.setDataSize(len);
+        stream.startDataPacket();
+        if (withData)
+            stream.addDataData(data, offset, len);
+        maxTimecode= Math.max(maxTimecode,timecode);
+        lastDataTimecode= timecode;
     }
     
     public void addDataDataInc(byte[] data,int offset,int len)
